Several of the info page tests pass even when the behaviour they are named after is broken. The close check succeeds if the page was never open. The predictive sleep test only ever expects "Baby", so a page that ignores the selected child satisfies it. The auto mode test looks at the title in one half and the description in the other. The seeding for camera and sock pages stores a single device, so a page that picks any device looks correct. Each of these tests should fail when its behaviour is missing. No existing check should be dropped.

The common fault in these tests is that an assertion describes an end state without showing that the page under test produced it. Such a check stays green when the production code does nothing, or when it always does the same thing. I want to go through the places where that happens and give each check something that separates working behaviour from broken behaviour.

The clearest case is `assertClosedBy`. Its comment says that it passes only if the click alone resets the info page to Closed, but the body just calls `performClick()` and then compares `infoPage` with `CameraAction2.Closed`. If `infoPage` is already `Closed` when the helper runs, a view with no click listener at all passes. The comment therefore promises more than the code checks. With an `assertNotEquals` before the click, the same input fails at once, because the starting state is `Closed`. A page that is open and whose control works goes from its own value to `Closed` and passes as it does today.

`showInfo` has a related gap. It dispatches `ShowInfoNavigationAction(page)` and returns the view of whatever fragment is in `info_container`, and the `!!` only rules out an empty container. If the store ignored the action while an earlier fragment was still in place, the caller would get that earlier view without any warning. Comparing `infoPage` with the requested `page` right after the dispatch catches an ignored action. I assume that the reducer stores the page exactly as it is given. That is probably so, since the tests already treat `infoPage` as the current page, but it is the first thing to confirm when the tests run.

I considered going further and requiring the container to hold a different fragment instance after each dispatch. That would tie the tests to how the activity manages its fragments, and showing the same page twice may legitimately keep the same instance. The state in the store is what these tests already treat as the truth about navigation, so I keep the new checks there. This does leave one hole: a store that updates correctly while the activity fails to swap the fragment is still only caught by the view lookups in each test.

The stricter close check affects the camera notifications test. That test taps the first child of `settingButton`, which opens a full-screen settings page, and only then calls `assertClosedBy` on the back control of the view it fetched earlier. I do not know whether opening the settings also closes the info page. If it does, the present close check there proves nothing, and the new precondition would fail for a reason unrelated to the back control. Showing `MuteAction` again just before the close check makes the starting state definite in both cases, and the back control is then tested on a page that is certainly open.

The predictive sleep test is called `predictiveSleepInfoNamesTheChild`, yet it selects no child and expects the string formatted with "Baby". A page that formats the string with a constant "Baby" passes it. The fallback is worth keeping as a check, so I leave that expectation and add the case that the name promises. After the first page closes, the test selects a child called "Ava" and expects the same string resource formatted with "Ava". The constant version then still passes the first half and fails the second, because its text contains "Baby" where "Ava" is expected.

Both halves of that test show the page, compare `sockInfoText` and close through `closeButton`, so I put those steps in a small private function that takes the expected name. The order matters: the case without a child has to come first, because selecting "Ava" changes the store for the rest of the test. The second call dispatches the page again after the first one has been closed, so the text should be built with the new selection rather than read from an old view.

The video quality test has a different form of the same problem. With `Capability.Dasa` it asserts that `autoTitle` is hidden, and with `Capability.DasaAuto` it asserts that `autoDescription` is visible. No single view is ever seen to change. A layout where `autoTitle` is always hidden and `autoDescription` is always visible passes both assertions, although it describes auto mode for every camera and never gives it a title. Checking both views in both modes closes this. For that layout, the first half now fails on `autoDescription`.

The seeding in `childWith` stores one service, "s1", for child "c1", and one device record in the room "Nursery". The pages that use it are supposed to follow the selected child's device, but with only one device in the store, taking the first device of the right type gives the same answer as following the child. I want a second device of the same type that belongs to another child, "c2", so that the two strategies give different results.

I store the other child's device first, under service "s0", because picking the first match is the most likely mistake. For `childWith("cam1", "CAM1", "owletCam2")` the other record has the key "other-cam1", the DSN "OTHER-CAM1" and the room "Attic". A page that picks the first camera would then use "OTHER-CAM1" or show "Attic", where the present seeding gives it "CAM1" and "Nursery" by luck. A page that picks the last match could still get through, and I accept that rather than seed devices on both sides.

Putting this inside `childWith` means that every test using it gets the stronger setup without being changed. The alternative is a separate call in each test, which is easy to forget in the next one. The parameters of `childWith` stay the same, and the child's own service and device records keep their present values. The two pairs of dispatches differ only in their ids and room, so one private function writes both. The comments on `childWith` and at the top of the class have to mention the extra device.

No production code is involved, and every existing expectation is kept. If one of the stricter checks fails on the first run, I have to look at the page before touching the test. A failure in the child or device cases would most likely mean that the page really does not follow the selection, which is exactly what these tests are meant to reveal.

@@ -3,9 +3,10 @@
  * dispatches a navigation action to the global store: an info page, a deep link or a full-screen
  * event. It then reads the resulting view and checks its texts, its visibility and any outside
  * activity started from Robolectric's shadow. Most tests end with assertClosedBy, which taps the
- * page's own close control and expects navigationState.infoPage to be CameraAction2.Closed.
- * childWith seeds a selected child plus a service and device record tying a device key and DSN to
- * that child, which the camera and sock pages use.
+ * open page's own close control and expects navigationState.infoPage to become
+ * CameraAction2.Closed. childWith seeds a selected child plus a service and device record tying a
+ * device key and DSN to that child, which the camera and sock pages use. It also seeds a device of
+ * the same type for another child, which those pages must leave alone.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -31,6 +32,7 @@
 import com.galbelia.sleep.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,22 @@
 
     /**
      * Returns the root view of whatever fragment sits in info_container right after the dispatch,
-     * without idling the looper. The !! fails the test if the container is empty.
+     * without idling the looper. The store must have taken the page over first, so that a dispatch
+     * without effect does not hand out the view of an earlier page. The !! fails the test if the
+     * container is empty.
      */
     private fun showInfo(page: CameraAction2): View {
         store.dispatch(NavigationAction.ShowInfoNavigationAction(page))
+        assertEquals(page, store.state.appState.navigationState.infoPage)
         return activity.supportFragmentManager.findFragmentById(R.id.info_container)!!.requireView()
     }
 
     /**
-     * Passes only if that click alone resets the store's info page to Closed.
+     * Passes only if that click alone resets the store's info page to Closed. An info page must be
+     * open before the click, since otherwise a view that does nothing would pass as well.
      */
     private fun assertClosedBy(view: View) {
+        assertNotEquals(CameraAction2.Closed, store.state.appState.navigationState.infoPage)
         view.performClick()
         assertEquals(CameraAction2.Closed, store.state.appState.navigationState.infoPage)
     }
@@ -80,11 +87,21 @@
 
     @Test
     fun predictiveSleepInfoNamesTheChild() {
-        // No child is dispatched in this test, and the expected text formats the string with
-        // "Baby".
+        // No child is selected yet, so the text falls back to "Baby".
+        assertPredictiveSleepInfoNames("Baby")
+
+        // Once a child is selected, its first name must take the place of the fallback.
+        store.dispatch(NavigationAction.MonitoreeNavigationAction(Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }))
+        assertPredictiveSleepInfoNames("Ava")
+    }
+
+    /**
+     * Shows the predictive sleep page, expects its text to be formatted with name and closes it.
+     */
+    private fun assertPredictiveSleepInfoNames(name: String) {
         val page = showInfo(CameraAction2.InfoDestination2)
         assertEquals(
-            activity.getString(R.string.routine_builder_predictive_sleep_tracking_sock_info, "Baby"),
+            activity.getString(R.string.routine_builder_predictive_sleep_tracking_sock_info, name),
             page.findViewById<TextView>(R.id.sockInfoText).text.toString()
         )
         assertClosedBy(page.findViewById(R.id.closeButton))
@@ -146,12 +163,22 @@
 
     /**
      * Service "s1" links deviceKey to child "c1" through the map entry "c1" to true. The device
-     * record supplies the DSN and the room name "Nursery" that the pages show.
+     * record supplies the DSN and the room name "Nursery" that the pages show. A device of the same
+     * type in the room "Attic" is stored first for another child, "c2", so a page that takes the
+     * first device it finds instead of the selected child's ends up with the wrong one.
      */
     private fun childWith(deviceKey: String, dsn: String, type: String) {
         store.dispatch(NavigationAction.MonitoreeNavigationAction(Reference.Monitoree.ChildMonitoree().apply { id = "c1"; firstName = "Ava" }))
-        store.dispatch(ServiceAction.DidUpdateService("s1", Reference.Service("s1", deviceKey, type, hashMapOf("c1" to true))))
-        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo(deviceKey, Reference.Device(deviceKey, dsn, "Nursery", type)))
+        addDevice("s0", "c2", "other-$deviceKey", "OTHER-$dsn", "Attic", type)
+        addDevice("s1", "c1", deviceKey, dsn, "Nursery", type)
+    }
+
+    /**
+     * Stores a device record and the service that ties it to the child with childId.
+     */
+    private fun addDevice(serviceId: String, childId: String, deviceKey: String, dsn: String, room: String, type: String) {
+        store.dispatch(ServiceAction.DidUpdateService(serviceId, Reference.Service(serviceId, deviceKey, type, hashMapOf(childId to true))))
+        store.dispatch(DeviceInfoAction.DidUpdateDeviceInfo(deviceKey, Reference.Device(deviceKey, dsn, room, type)))
     }
 
     @Test
@@ -182,13 +209,16 @@
         // capabilities are then set directly on the object, not through the store.
         val camera = store.state.cameraState.cameraServiceState.getLiveCamera("CAM1")!!
         camera.capabilities = setOf(Capability.Dasa)
-        assertFalse(showInfo(CameraAction2.PauseAction).findViewById<View>(R.id.autoTitle).isVisible)
+        val withoutAuto = showInfo(CameraAction2.PauseAction)
+        assertFalse(withoutAuto.findViewById<View>(R.id.autoTitle).isVisible)
+        assertFalse(withoutAuto.findViewById<View>(R.id.autoDescription).isVisible)
 
         // The page is hidden, the camera's capabilities are changed in place, and the same page is
-        // shown again.
+        // shown again. Both auto mode views must now have changed from hidden to visible.
         store.dispatch(NavigationAction.HideInfoNavigationAction)
         camera.capabilities = setOf(Capability.DasaAuto)
         val page = showInfo(CameraAction2.PauseAction)
+        assertTrue(page.findViewById<View>(R.id.autoTitle).isVisible)
         assertTrue(page.findViewById<View>(R.id.autoDescription).isVisible)
         assertClosedBy(page.findViewById(R.id.close))
     }
@@ -241,7 +271,9 @@
         page.findViewById<android.view.ViewGroup>(R.id.settingButton).getChildAt(0).performClick()
 
         assertEquals(NavigationEvent.CameraNotifications("CAM1"), store.state.appState.navigationState.fullScreen)
-        assertClosedBy(page.findViewById(R.id.back))
+        // The page is shown again, so the back control is tapped on an open page whatever the
+        // settings click did to it.
+        assertClosedBy(showInfo(CameraAction2.MuteAction).findViewById(R.id.back))
     }
 
     @Test
